The shared preferences file collects one entry per panorama record and one per line-detection id, and nothing ever takes them away. Passing null for the bean only overwrites the entry with an empty string, so the key stays in the file for good, and there is no way to drop all of these per-record entries at once when a work session ends. Storing null for one of these records should really delete its entry. There should also be a single call that clears every per-record entry while leaving the user, order, MAC, credentials and platform settings alone.

Today the per-id writers, setPanoInfo and setLineDetectionBean, build their keys by concatenation: "rid_" plus the rid, or "fuxian" plus the id with no separator. If the bean is null they store an empty string under that key. The readers treat an empty or missing value the same way and return null. Readers get the right answer either way, but the file only grows. Every voucher number that ever goes through the result screen leaves a "rid_" entry behind, and every line-detection id leaves a "fuxian" entry. The only way to "forget" one is to write an empty string, which keeps the key.

The gap is that this class owns the key scheme, yet it offers no operation that uses it in reverse. A caller that wants to reset one record has no proper way to delete it. A caller that wants to reset all of them would have to know the two prefixes and walk the file itself. That knowledge belongs here and nowhere else.

My first step is to turn the two literal prefixes into constants next to the other key names, with a comment saying the spellings must not change. The composed keys stay byte-for-byte identical, so "rid_42" and "fuxian2048" entries that already exist are still found. Nothing about the stored format changes, and the JSON values are still produced and parsed by JsonUtils exactly as before.

Next, each per-id pair gets an explicit removal method taking the same id argument as its getter. The setter then sends a null bean to that removal instead of writing "". For example, setPanoInfo(context, "42", null) today leaves "rid_42" mapped to "". With the change, "rid_42" is gone from the file. In both cases getPanoInfo(context, "42") returns null, so existing readers see the same result. ResultElectricActivity passes a real bean, and LineDetectionFragment2 saves under "2048" with a bean, so their writes take the unchanged put path. I also reword the comments above the setters. The old text says a null info is stored as an empty string, and that stops being true. The reader comments should also note that empty strings can still be present from earlier versions of the data, which is why the TextUtils.isEmpty check stays.

Then there is the bulk clear. I considered tracking the written ids in a separate set entry, but that adds a new stored structure that has to be kept in sync and that older data does not have. Scanning getAll().keySet() for the two prefixes needs no bookkeeping and also catches entries written before this change, including the old empty-string ones. I collect the removals on one Editor and call apply() once, which matches the rest of the class: the in-memory view updates at once and the disk write happens later. SharedPreferences is already imported, so I can hold the instance and its Editor in locals without a new import. keySet() gives a Set<String>, so no Map import is needed for the loop either. getAll() returns a copy, so removing through the editor while iterating is safe.

Two examples for the bulk clear. Suppose the file holds "mac", "user", "rid_42", "rid_null" and "fuxian2048". After the clear, "mac" and "user" remain, and getPanoInfo for "42" and getLineDetectionBean for "2048" both return null. getMac still returns the stored address and getUser still returns the stored bean. Before the change, the same file simply kept all five keys, and there was no call that would shrink it.

Edge cases. A null rid concatenates to "rid_null" in the setter, the getter and the new remover alike, so removePanoInfo(context, null) removes exactly the entry that setPanoInfo(context, null, info) created. An empty id gives the bare key "fuxian", which startsWith still matches. None of the other key constants begin with "rid_" or "fuxian", so the prefix scan cannot touch pano_user, pano_pwd, pano_plat, order, electric or lianjie. WXEntryActivity writes into a file of the same name on its own. Its keys probably do not use either prefix, but that still has to be checked before the clear is wired into a logout path.

The single-slot beans keep their current behaviour on purpose. setElectricBean(null), which MainActivity relies on, still stores "", and getElectricBean still returns a fresh ElectricJMBean. Changing those would be a separate decision with different consequences for callers that call getDh() straight on the result. I add a sentence to the header comment so the class description mentions that per-id entries can now be removed singly or all together.

A test should pin down four things. First, that setting then removing a pano info makes getPanoInfo return null and leaves no "rid_" key in getAll(). Second, that setLineDetectionBean with null removes the "fuxian" key rather than leaving "". Third, that the bulk clear drops every prefixed key, including a legacy "" value planted directly, while values under "mac", "rem" and "pano_plat" survive unchanged. Fourth, that a bean written after a clear can be read back intact.

@@ -4,7 +4,8 @@
  * string, a remember flag, pano credentials and a platform flag) are stored directly, while beans
  * are turned into JSON strings with JsonUtils and parsed back on read. Single-slot beans fall back
  * to a fresh instance when nothing is stored, whereas per-id entries under composed keys return
- * null. Writes go through apply(), so the in-memory value changes at once and the disk write
+ * null. Per-id entries can be removed one at a time or all together, leaving the other settings
+ * untouched. Writes go through apply(), so the in-memory value changes at once and the disk write
  * happens later.
  */
 package com.brarania.app.util;
@@ -41,6 +42,12 @@
     private static final String PREF_PANO_USER_NEW = "pano_user_new";
     private static final String PREF_PANO_PWD_NEW = "pano_pwd_new";
     private static final String PREF_PANO_PLAT = "pano_plat";
+    /**
+     * Prefixes of the per-id keys. The full key is the prefix followed directly by the id, so
+     * these spellings must stay as they are for stored entries to be found again.
+     */
+    private static final String PREF_PANO_INFO_PREFIX = "rid_";
+    private static final String PREF_LINE_DETECTION_PREFIX = "fuxian";
 
     public static void setMac(Context context, String mac) {
         // Passing null for mac removes the key in SharedPreferences, after which getMac returns
@@ -148,13 +155,21 @@
 
     public static void setPanoInfo(Context context,String rid, PanoImageInfo panoImageInfo) {
         // Each rid gets its own key, for example rid "42" becomes "rid_42", and a null rid
-        // concatenates to "rid_null". A null info is stored as an empty string, not removed.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString("rid_"+rid, panoImageInfo== null ? "" : JsonUtils.toJson(panoImageInfo)).apply();
+        // concatenates to "rid_null". A null info removes the entry instead of storing an empty
+        // string.
+        if (panoImageInfo == null) {
+            removePanoInfo(context, rid);
+            return;
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(PREF_PANO_INFO_PREFIX+rid, JsonUtils.toJson(panoImageInfo)).apply();
+    }
+    public static void removePanoInfo(Context context,String rid) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(PREF_PANO_INFO_PREFIX+rid).apply();
     }
     public static PanoImageInfo getPanoInfo(Context context,String rid) {
-        String panoInfoStr = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("rid_"+rid, "");
+        String panoInfoStr = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_PANO_INFO_PREFIX+rid, "");
         // Unlike the single-slot beans, an empty or missing entry returns null, so callers must
-        // check for it.
+        // check for it. Empty strings may remain from older writes of a null info.
         if (TextUtils.isEmpty(panoInfoStr)) {
             return null;
         }
@@ -162,12 +177,19 @@
     }
 
     public static void setLineDetectionBean(Context context,String id, LineDetectionBean2 lineDetectionBean2) {
-        // The id is appended with no separator, so id "7" gives key "fuxian7"; a null bean is
-        // stored as an empty string, as in setPanoInfo.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString("fuxian"+id, lineDetectionBean2== null ? "" : JsonUtils.toJson(lineDetectionBean2)).apply();
+        // The id is appended with no separator, so id "7" gives key "fuxian7"; a null bean
+        // removes the entry, as in setPanoInfo.
+        if (lineDetectionBean2 == null) {
+            removeLineDetectionBean(context, id);
+            return;
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LINE_DETECTION_PREFIX+id, JsonUtils.toJson(lineDetectionBean2)).apply();
+    }
+    public static void removeLineDetectionBean(Context context,String id) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(PREF_LINE_DETECTION_PREFIX+id).apply();
     }
     public static LineDetectionBean2 getLineDetectionBean(Context context,String id) {
-        String fuxianStr = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("fuxian"+id, "");
+        String fuxianStr = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_LINE_DETECTION_PREFIX+id, "");
         // Returns null, not a default bean, when nothing or an empty string is stored under that
         // id.
         if (TextUtils.isEmpty(fuxianStr)) {
@@ -177,6 +199,21 @@
     }
 
 
+
+    /**
+     * Removes every stored pano info and line detection entry, whatever its id, while leaving the
+     * user, order, MAC, pano credentials, platform flag and other single-slot values in place.
+     */
+    public static void clearRecordCache(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_PANO_INFO_PREFIX) || key.startsWith(PREF_LINE_DETECTION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 
     public static LianJieBean getLianJie(Context context) {
         String gsonLianJieBeanStr = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_LIANJIE, "");
